Callers have no direct way to ask whether a location lies on a particular floor plan, or whether two locations share one. Equality compares both the floor plan and the point, so it cannot answer this. Callers must pull out the floor plan IDs and compare them by hand, handling nulls themselves. Locations read from JSON without a `floorPlanId` make that easy to get wrong. Please add floor-plan membership and same-floor-plan checks to the location type. A location with no floor plan ID should count as being on no floor plan at all.

FloorPlanCoord pairs a floor plan's UUID with a Point. It offers fluent setters, plain getters and setters, and an equals/hashCode pair built on Objects.equals and Objects.hash over both fields. That suits value comparison. But the one question callers of a location type most often ask is simpler: is this point on that plan? Access points and wall points both carry a FloorPlanCoord, so sorting walls and access points by plan is likely a routine need. Today the only route is getFloorPlanId() followed by a hand-written, null-aware comparison at every call site.

The cause is that equals is deliberately strict. Two wall points on the same plan, one at (0, 0) and one at (0, 9), hold the same floorPlanId but different coords. For them equals returns false, as it should. Nothing in the class expresses the looser relation "same plan, any point". Code that reaches for equals gets the wrong answer. Code that compares getFloorPlanId() with equals throws a NullPointerException when the left side is null.

Nulls are a real case here, not a theoretical one. The field comment says both fields start null and stay null when their key is missing from the JSON, because Gson only sets the keys it finds. A location can also be built with only one part set. Model tests already build a FloorPlanCoord with floorPlanId but no coord, and the reverse can equally arise from partial JSON. The @NotNull annotations on the getters only matter if someone runs bean validation. Plain Gson deserialisation never consults them.

I want two small instance methods. onFloorPlan(UUID) answers whether this location's floorPlanId is non-null and equal to the given ID. onSameFloorPlanAs(FloorPlanCoord) answers whether another location is non-null and on the same plan as this one. The second delegates to the first, passing other.floorPlanId, so the null rules live in one place. Neither method looks at coord, so a location with an unset point still answers correctly about its plan.

The important decision is what a missing ID means. Objects.equals treats two nulls as equal, and equals inherits that: two locations with null floorPlanId and equal coords compare equal. For membership that would be misleading. "Unknown plan" matched against "unknown plan" would be reported as the same plan, and code grouping points by plan would lump every incomplete record together. So a null on either side makes both checks answer false. That holds even for a location compared with itself when its ID is missing. Passing null to onFloorPlan also answers false, because UUID.equals(null) is false and the null check on this side runs first.

I considered a static helper taking two FloorPlanCoord values. Instance methods read better at call sites like wallPoint.getLocation().onSameFloorPlanAs(accessPoint.getLocation()), and they match the fluent style the class already uses. I also considered widening equals or adding a flag to it. That would change what equals and hashCode mean for existing callers, and tests likely compare whole models with equals, so it is out.

The names matter for the serialisation side. The class is read and written by Gson, which works from fields, so new methods cannot add JSON keys. The names also avoid the get and is prefixes. That way any bean-style tooling reading the swagger annotations or running validation will not mistake them for properties. No field, annotation, @Since value or serialized name changes, so the stored format stays exactly as it is.

Some comments need mending so they stay true. The class header says equality and hashing cover both fields. It should go on to say that the floor-plan checks look at the ID alone and treat a missing ID as no plan. The field comment about Gson leaving missing keys null should add what a null floorPlanId means for the new checks. No import is needed, since UUID is already imported and the checks use only UUID.equals.

Some examples. Let a hold floorPlanId X with coord (0, 0), and b hold X with coord (0, 9). Today a.equals(b) is false, and the only floor-plan answer comes from hand-written comparison. With the new methods a.equals(b) is still false, a.onSameFloorPlanAs(b) is true, a.onFloorPlan(X) is true, and a.onFloorPlan(Y) for another ID is false. Now let c and d both have a null floorPlanId and equal coords. c.equals(d) stays true, but c.onSameFloorPlanAs(d) is false and c.onFloorPlan(null) is false. A location with X set and no coord gives onFloorPlan(X) true.

A test should pin down each of these. It should check same plan with different points, different plans, a null argument to both methods, a null floorPlanId on either side, and the self-comparison with a null ID. It should also show that coord plays no part, by comparing a location whose coord is null with one whose coord is set. The existing equals and hashCode behaviour must be asserted unchanged alongside, so the looser relation never leaks into value equality.

@@ -2,6 +2,10 @@
  * Pins a point to a floor plan by pairing the plan's UUID with a Point on it; ProjectSummary reads
  * both parts to print where an access point sits. Equality and hashing cover both fields, with the
  * comparison of points left to Point.equals.
+ *
+ * To ask only whether locations share a floor plan, use onFloorPlan and onSameFloorPlanAs, which
+ * look at floorPlanId alone and never at the point. A location whose floorPlanId is missing counts
+ * as being on no floor plan, so both checks answer false for it, even against itself.
  */
 package com.sellenia.ess.model;
 
@@ -25,7 +29,8 @@
 public class FloorPlanCoord {
   /**
    * Both fields start null and stay null when their key is missing from the JSON, since Gson only
-   * sets the keys it finds.
+   * sets the keys it finds. A null floorPlanId places the coordinate on no floor plan at all, so the
+   * floor-plan checks below answer false for it.
    */
   @SerializedName("floorPlanId")
   private UUID floorPlanId = null;
@@ -54,6 +59,17 @@
   }
 
   /**
+   * Tells whether this coordinate lies on the given floor plan, whatever its point is.
+   * Answers false when this coordinate has no floorPlanId or when the given ID is null, so an
+   * unknown floor plan never matches anything.
+   * @param floorPlanId the floor plan to test against
+   * @return true if both IDs are set and equal
+   */
+  public boolean onFloorPlan(UUID floorPlanId) {
+    return this.floorPlanId != null && this.floorPlanId.equals(floorPlanId);
+  }
+
+  /**
    * Keeps the caller's Point object itself rather than a copy, so this coordinate and the caller
    * share it.
    */
@@ -75,6 +91,17 @@
 
   public void setCoord(Point coord) {
     this.coord = coord;
+  }
+
+  /**
+   * Tells whether another coordinate lies on the same floor plan as this one. Unlike equals, the
+   * points are ignored, so two different spots on one floor plan answer true. Answers false when
+   * the other coordinate is null or when either floorPlanId is missing, even if both are missing.
+   * @param other the coordinate to compare with
+   * @return true if both coordinates name the same floor plan
+   */
+  public boolean onSameFloorPlanAs(FloorPlanCoord other) {
+    return other != null && onFloorPlan(other.floorPlanId);
   }
 
 
